When a loaded banner or rectangle ad enters an error state, the worker only writes a log line, so the app keeps an empty ad area and never learns that the display failed. Display errors should reach the app as the same play failure it already gets when there is nothing to play, once per loaded ad. An ad that breaks before play should make play report that failure.

The view events listener receives onAdEnteredErrorState, but its body is a single LogUtil.debug call. The worker therefore treats a broken ad exactly like a healthy one. play tests only whether adView is null: if a container exists, it sets viewableCheckerStarted and creates the viewable checker, whatever happened to the ad inside. The need is for that callback to change what the worker does, and the existing play failure, PLAYER_ITEM_PLAY_FAILURE through notifyMovieFailed, already says the right thing to the app.

The moment of the error matters. If play has not started anything yet, a failure sent right away would arrive for an ad nobody has asked to show. In that case I clear adView, and the null check in play reports the failure when the request comes. If viewableCheckerStarted is already true, play has passed that check and a second call would stay silent, so the failure has to go out immediately. I keep adView then, because the container is probably in the app's layout and getNativeAdView callers may need it to take the view down. Clearing it in both cases would be shorter but risks stranding that view. A separate failed flag on the worker would also work, but it would need resetting on each load, whereas the null check already expresses "nothing to play".

Take an ad that loads and then errors with viewableCheckerStarted false. Today the message is logged, adView stays set, and the later play creates the viewable checker over an empty container. With the change, adView becomes null and play sends PLAYER_ITEM_PLAY_FAILURE and returns. Take the same error with viewableCheckerStarted true: today nothing but the log line happens, and afterwards the app gets PLAYER_ITEM_PLAY_FAILURE at once while the view stays in place.

The SDK may raise the error state more than once for one ad, so the listener object remembers that it has handled an error and ignores repeats, though it still logs each one. Keeping that memory in the listener ties it to the listener's own lifetime, which should match one loaded ad. The error text stays in the log only, since the failure play builds takes just the error type and I want both paths to send the same thing. The comment above onAdClicked says only a click reaches the worker's callbacks, so it has to mention display errors too. Whether isPrepared still answers true for a spot in this state depends on the SDK and remains to be checked; play gives the right answer either way.

The rectangle worker extends this class, so it gains the behaviour too, and the new functions are private, so classes that hold this worker are unaffected. A test should pin down an error before play, an error after play with getNativeAdView still returning the container, two errors in a row giving one failure, and a click still calling notifyClick.

@@ -111,13 +111,30 @@
         return false
     }
 
+    private fun notifyPlayFailure() {
+        notifyMovieFailed(
+            AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
+        )
+    }
+
+    /**
+     * Handles a loaded ad that can no longer be displayed. After play has started, the failure is
+     * notified at once and the view is kept so that it can still be removed from its parent. Before
+     * that, the view is dropped and the next play reports the failure.
+     */
+    private fun handleDisplayError() {
+        if (viewableCheckerStarted) {
+            notifyPlayFailure()
+        } else {
+            adView = null
+        }
+    }
+
     override fun play() {
-        // A play before a successful load with an activity reports PLAYER_ITEM_PLAY_FAILURE and
-        // starts nothing.
+        // A play before a successful load with an activity, or after a display error dropped the
+        // view, reports PLAYER_ITEM_PLAY_FAILURE and starts nothing.
         adView ?: run {
-            notifyMovieFailed(
-                AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
-            )
+            notifyPlayFailure()
             return
         }
 
@@ -182,11 +199,18 @@
                                 LogUtil.debug("adfurikun", "${logTag()}: InneractiveAdViewEventsListener.onAdResized adSpotId: ${p0?.requestedSpotId}")
                             }
 
+                            // Limits the handling to the first display error of this loaded ad.
+                            private var displayErrorHandled = false
+
                             override fun onAdEnteredErrorState(
                                 p0: InneractiveAdSpot?,
                                 p1: InneractiveUnitController.AdDisplayError?
                             ) {
                                 LogUtil.debug("adfurikun", "${logTag()}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${p0?.requestedSpotId}, message: ${p1?.message}")
+                                if (!displayErrorHandled) {
+                                    displayErrorHandled = true
+                                    handleDisplayError()
+                                }
                             }
 
                             override fun onAdWillOpenExternalApp(p0: InneractiveAdSpot?) {
@@ -197,8 +221,8 @@
                                 LogUtil.debug("adfurikun", "${logTag()}: InneractiveAdViewEventsListener.onAdWillCloseInternalBrowser adSpotId: ${p0?.requestedSpotId}")
                             }
 
-                            // Of all the view events, only a click reaches the worker's callbacks;
-                            // the others are only logged.
+                            // Of all the view events, only a click and a display error reach the
+                            // worker; the others are only logged.
                             override fun onAdClicked(p0: InneractiveAdSpot?) {
                                 LogUtil.debug("adfurikun", "${logTag()}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${p0?.requestedSpotId}")
                                 notifyClick()
